When the preview screen is recreated by the system, for example after a rotation, it goes back to the position it was opened with. The title and select icon can then describe a different item from the one the user had swiped to. A recreated preview should come back on the page last shown, with title and select icon matching it. A fresh opening must still start at the requested position.

onCreate always calls pager.setCurrentItem with the EXTRA_POSITION value from the intent, whether the screen is opening for the first time or being rebuilt. The intent never changes while the user swipes, so on a rebuild that value is simply where the user came in. The update() that closes onCreate then fills the title and select icon from that old position. The pager has an id, so it probably restores its own page as well, but that happens after onCreate has returned. As far as I know, that restore does not reliably report a page selection once a jump to another page is already pending. If so, nothing calls update() again, and the labels stay on the opening item while the pager shows another.

Take ten items and an opening position of 2. The title reads 3/10, and after swiping to position 6 it reads 7/10. On a rebuild the present lines send the pager to 2 again, and the closing update() writes 3/10 and takes the select icon from the third item, even if the pager then restores the seventh. With the page carried over, onCreate starts at 6, so the same update() gives 7/10 and the seventh item's pick state straight away. If the user never swiped, the saved page is 2 and both versions give 3/10.

I want the screen to save the page itself in onSaveInstanceState and prefer that value over the intent when there is a saved state. Two smaller routes are tempting. Skipping setCurrentItem on a rebuild would leave onCreate filling the labels for page 0 and hoping for a later callback. Calling update() again after the restore would fix the labels, but onCreate would still ask for the wrong page first and depend on the pager overriding it. Starting from the right page means the explicit request and the pager's own restore agree, so the order in which they run stops mattering.

EXTRA_POSITION can serve as the key in the saved bundle too, since it means the same thing there: a 0-based position in the list. The intent value remains the fallback when the bundle lacks it, and 0 remains the fallback when the intent lacks it. AlbumActivity puts the extra on the intent when it opens this screen, and that path has no saved state, so it behaves as before. Rotation only rebuilds the screen if the manifest does not claim that change, which still has to be checked, but other causes of recreation lead through the same code. If the whole process is lost, the static items list is probably gone as well; remembering a page cannot bring it back, and I leave that alone.

A test should open the preview at a non-zero position, move the pager to another page, recreate the activity, and check both the pager's current item and the title text. Having only the newly shown item picked would pin the select icon too. A second case should recreate without swiping and expect the opening position. The existing expectation of 1/2 on a fresh preview should hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Pages through the static items, starting at the position passed in the intent. update refreshes
+ * Pages through the static items, starting at the position passed in the intent, or at the page
+ * last shown when the system recreates the screen, e.g. after a rotation. update refreshes
  * the "n of total" title, the select icon and the picked count against the limit. It runs after
  * every page change and every toggle. Picks go straight into AlbumActivity.selected, the same list
  * the grid numbers its cells from. Done finishes the screen only when something is picked; with
@@ -59,7 +60,13 @@
             }
         });
         // Without the extra, the pager opens on the first item.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the position the screen was first opened with; the user may
+            // have swiped on since, so a recreated screen goes by the saved page.
+            start = savedInstanceState.getInt(EXTRA_POSITION, start);
+        }
+        pager.setCurrentItem(start, false);
         findViewById(R.id.album_preview_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.album_preview_select).setOnClickListener(v -> toggleCurrent());
         findViewById(R.id.album_preview_done_tv).setOnClickListener(v -> {
@@ -75,6 +82,17 @@
         });
         // Fills the views once even when no page change is reported, e.g. when starting on page 0.
         update();
+    }
+
+    /**
+     * Keeps the shown page, so that onCreate can start on it again and fill the title and select
+     * icon for the right item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and meaning as the intent extra: a 0-based position in items.
+        outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
     }
 
     public ImageItem current() {
